List rows in the read-text history keep content from earlier entries once their views are recycled. An entry whose type is neither copy-read nor time-alarm shows whatever icon and read count the reused view last had. A normal row bound without an item keeps its old title, date and count. The banner row requests a new banner every time it is rebound, while the other ad rows load only into an empty container. Every bind should leave the row showing only what belongs to the current entry, and the banner should load once per container.

The adapter serves two screens, the copy list and the report-time list. Both build it with the activity and a list of ReadTextInfo entries and let it bind rows as the user scrolls. Row views are reused across positions, so any field that one bind sets and a later bind skips keeps the earlier value. The binding code does not handle that in three places.

The first is in showReadTextInfo. The icon and the count text are set inside an if / else-if on item.getReadTextType(). Copy-read entries get the copy icon and "朗读" plus the visit count plus "次". Time-alarm entries get the report-time icon and an empty count. No branch covers any other type, and the comment above it says so: such a row keeps whatever the recycled view showed before. Suppose a view first shows a copy-read entry with visitTimes 3, so it has the copy icon and "朗读3次". It is then reused for an entry of a third type. The title and date change, because those two setText calls run for every entry, but the copy icon and "朗读3次" stay beside a text that was never read three times. The display is wrong, and the result depends on scroll order.

The second is the case for ITEM_VIEW_WX_COPY_NORMAL in convert. It calls showReadTextInfo only when the item is not null and does nothing otherwise. A null item in a normal row is probably rare, but the guard exists. When it triggers, the row keeps the previous entry's title, date, icon and count, so it shows another entry's data at the wrong position. That is worse than showing an empty row.

The third is the ITEM_VIEW_AD_BANNER case. It calls AdsMangers.showBannerAD(mActivity, bannerContainer, 100) on every bind, and its own comment notes that it never checks for an existing child. The WEN_TOP, TU_TWO and TU_THREE cases all check bannerContainer.getChildCount() == 0 first, so a recycled container that already holds an ad is left alone. The banner helper probably adds its view to the container it gets. Scrolling the banner row out and back in would then request another banner and stack it on the first one, or at least throw away a loaded ad. It is the same recycling problem turned around: work is repeated that the view already carries.

For the icon and count I want every branch to set both fields, with a default branch for unknown types. The question is what that default should show. There is no third icon in this code, and guessing one would claim a meaning the entry does not have. So the default clears the image with setImageDrawable(null), makes the ImageView INVISIBLE, and sets the count to an empty string. The two known branches now also set the view back to VISIBLE before setting their resource. Otherwise a view hidden for an unknown type and then reused for a copy-read entry would stay hidden. This needs android.view.View, which the file does not import yet.

I choose INVISIBLE over GONE on purpose. The row layout probably places the title relative to the icon. GONE would move the title across for unknown types and back again for known ones, so rows of the same list would line up differently. INVISIBLE keeps the space and only drops the picture, so every normal row keeps the same geometry.

The hiding is the same in the unknown-type branch and in the null-item path, so I put it in one small private method that both call. The null-item path gets its own clearing method. It hides the icon through that shared method and sets tv_read_times, tv_title and tv_date to empty strings. I do not put this inside showReadTextInfo, because that method reads the item for title and date and would need a second null check. A separate method keeps convert clear: with an item the row is filled, without one it is emptied. The existing null check inside showReadTextInfo stays, since it is harmless.

For the banner I copy the pattern the other ad cases already use. The showBannerAD call is wrapped in the getChildCount() == 0 check, and the comment that describes the missing check is replaced with one that describes the guard. I considered clearing the container with removeAllViews and loading again on each bind, which would always give a fresh banner. But it would make a network request on every scroll past the row, and it would differ from the three native express cases. A banner ad is not tied to the entry at that position, so an ad already loaded into the container is the right thing to keep.

I leave other things as they are on purpose. Types 603 to 606 still bind nothing. TU_TOP stays an empty case. The ad type constants and the layouts registered in the constructor do not change. Those are separate questions from stale content on rebind, and changing them would mean guessing what each ad type should load. The count text for copy-read, the time-alarm empty count, the title, and the date formatted by CMStringFormat.getLangTime also stay exactly as they are for those types. The file header comment gets one sentence saying that binds reset every field the row owns and that ad containers load only while empty, so the header still matches the behaviour.

Callers see no API change. The constructor keeps its signature, both screens still pass an activity and a list, and copy-read and time-alarm rows look the same on a fresh bind as before. The visible differences are the ones the fix is for. Unknown-type rows no longer borrow an icon or count. A missing item shows an empty row instead of old data. The banner row no longer asks for a new banner on every rebind.

A test should bind one holder several times in a row. First a copy-read entry with visitTimes 3, checking the copy icon is visible and the count reads "朗读3次". Then an entry of another type, checking the icon is invisible with no drawable and the count is empty. Then a time-alarm entry, checking the icon is visible again with the report-time image. A null item bound to a normal row should leave title, date and count empty. For the banner, binding the same holder twice should call showBannerAD once while a child is present, and call it again only after the container is emptied.

@@ -1,12 +1,15 @@
 /*
  * Binds read-text history entries to list rows, choosing each row's layout by the item's view type
  * as BaseMultiItemQuickAdapter does. Type 0 rows show an icon, the text, a read count and a date.
- * Several ad types instead fill an ad container through the ad helpers. Layouts are registered in
+ * Several ad types instead fill an ad container through the ad helpers. Row views are recycled, so
+ * every bind sets or clears each field a normal row owns, and ad containers load only while empty.
+ * Layouts are registered in
  * the constructor for types 0 and 603 to 606; convert also has cases for the 101 to 106 constants.
  */
 package com.zaltadex.activity.main.weixin.wxcopy;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,10 @@
             case ITEM_VIEW_WX_COPY_NORMAL:
                 if (item != null) {
                     showReadTextInfo(helper, item);
+                } else {
+                    // Without an item the row is emptied, so it does not keep the entry the
+                    // recycled view was last bound to.
+                    clearReadTextInfo(helper);
                 }
                 break;
             // Types 603 to 606 have layouts but bind no data.
@@ -67,9 +74,11 @@
                 break;
             case ITEM_VIEW_AD_BANNER: {
                 RelativeLayout bannerContainer = helper.getView(R.id.adcontainer);
-                // The banner is requested again on every bind of this row, with no check for an
-                // existing child.
-                AdsMangers.showBannerAD(mActivity, bannerContainer, 100);
+                // Like the native express rows, the banner is only requested while the container
+                // is empty, so rebinding a recycled row does not load another banner into it.
+                if (bannerContainer.getChildCount() == 0) {
+                    AdsMangers.showBannerAD(mActivity, bannerContainer, 100);
+                }
                 break;
             }
             case ITEM_VIEW_AD_TU_TOP:
@@ -104,13 +113,18 @@
         if (item != null) {
             ImageView favoriteView = helper.getView(R.id.iv_favite);
             // The icon and the count text depend on the entry type. For copy-read, visitTimes 3
-            // gives "朗读3次". The time-alarm type clears the count. Any other type keeps whatever
-            // the recycled view showed before.
+            // gives "朗读3次". The time-alarm type clears the count. Any other type hides the icon
+            // and clears the count, so nothing is left over from the recycled view.
             if (item.getReadTextType() == ReadTextTypes.READ_TEXT_TYPE_WX_COPY_READ) {
+                favoriteView.setVisibility(View.VISIBLE);
                 favoriteView.setImageResource(R.mipmap.my_fregment_copy_icon);
                 helper.setText(R.id.tv_read_times, "朗读" + item.getVisitTimes() + "次");
             } else if (item.getReadTextType() == ReadTextTypes.READ_TEXT_TYPE_TIME_ALERM) {
+                favoriteView.setVisibility(View.VISIBLE);
                 favoriteView.setImageResource(R.mipmap.my_fregment_report_time_icon);
+                helper.setText(R.id.tv_read_times, "");
+            } else {
+                hideFavoriteIcon(favoriteView);
                 helper.setText(R.id.tv_read_times, "");
             }
 
@@ -119,4 +133,25 @@
             helper.setText(R.id.tv_date, CMStringFormat.getLangTime(item.getReadTextUpdateDate()));
         }
     }
+
+    /**
+     * Empties a normal row that has no item, so a recycled view does not keep showing the title,
+     * date, icon and count of the entry it was last bound to.
+     */
+    private void clearReadTextInfo(BaseViewHolder helper) {
+        ImageView favoriteView = helper.getView(R.id.iv_favite);
+        hideFavoriteIcon(favoriteView);
+        helper.setText(R.id.tv_read_times, "");
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_date, "");
+    }
+
+    /**
+     * Drops the icon image and hides the view. INVISIBLE keeps the icon's space, so the row keeps
+     * the same layout as rows that do show an icon.
+     */
+    private void hideFavoriteIcon(ImageView favoriteView) {
+        favoriteView.setImageDrawable(null);
+        favoriteView.setVisibility(View.INVISIBLE);
+    }
 }
